The toggle model can tell whether a toggle is checked, but nothing can change that state through it. Callers such as the toggle-switch and touch-target binders would have to write raw state numbers into the state model themselves, and they would have to know that 2 means checked and 1 means unchecked. The model should offer `setChecked(boolean)` and `toggle()`, and they should use the same state values that `isChecked` and the value-match conditions already use. Then a change made by a binder is reported consistently, and it survives a model rebuild like any other state.

Today the class answers questions about the toggle state but offers no way to change it. `isChecked` casts `model` to `ToggleStateModel` and compares its `state` with 2. The value-match branch of `evaluateCondition` compares an expected value with the same `state`. Before it does, it turns an expected 0 into 1. Together these lines fix an encoding: 2 is checked, 1 is the explicit unchecked value, and 0 means unset. This encoding exists only as bare literals spread across the class. Whoever flips the toggle has to repeat those numbers, and nothing stops a caller from writing 0 for "off".

Writing 0 for "off" matters because the two readers treat 0 differently. `isChecked` reports 0 as not checked. A value-match condition, however, never looks for 0. An expected 0 is rewritten to 1 before the comparison, so a model whose state is 0 fails a condition that asks for the unchecked state. Take a condition whose value resolves to 0. Under the present lines it becomes 1 and fails against a model state of 0, but it matches a model state of 1. A setter that knows the encoding should therefore write 1 when unchecking, never 0.

I want to name the two meaningful values once, as private constants `STATE_UNCHECKED` (1) and `STATE_CHECKED` (2). `isChecked` and the expected-value fallback in `evaluateCondition` will use them, and so will the new methods. Then the reader and the writers cannot drift apart. The constants are private and their values are exactly the literals in use today. Callers see no change in `isChecked` or in condition results, and the comment above the fallback is updated to name the constant.

The new public API is `setChecked(boolean)` and `toggle()`. `setChecked` assigns `STATE_CHECKED` or `STATE_UNCHECKED` to the state model's `state`. `toggle` reads `isChecked`, sets the opposite, and returns the new checked value. Returning the new value spares a binder a second call. The methods belong to the class and not to `ToggleSource`, so no other implementer of that interface has to change. I considered adding them to the interface, but that would break any sibling that implements it, and the binders already bind to this class directly, since both pass `ToggleModel.class` to their superclass.

I also considered a setter that takes a raw int. That would push the encoding back onto callers, which is the problem I want to remove. A boolean matches how `isChecked` already presents the state, so the read and write sides are symmetric.

On edge cases: toggling from the unset state 0 gives checked. That follows from `isChecked` being false for 0, so the toggle sets `STATE_CHECKED` and returns true. A model at state 2 becomes state 1 and `toggle` returns false. After that, a condition whose value resolves to 0 or to 1 compares against 1 and matches. Under the present lines there is no path through this class that produces that state. Writing through `model` relies on `state` being assignable on `ToggleStateModel`. That is probably so, since the state model exists to hold a changing value, but it still has to be checked. Like `isChecked`, the new methods assume a model has been created. They add no null guard, because `isChecked` does not have one either and the same assumption applies.

The value set this way persists across a rebuild. `createModel` hands back the existing `ToggleStateModel` rather than a new one, so the field that `setChecked` writes is the field that later conditions read. The class header comment should mention the new methods and the fact that unchecking writes 1, since it currently describes only the read side.

A test should pin down the following. A fresh state of 0 toggles to checked and `toggle` returns true. Toggling twice ends at state 1, not 0. After `setChecked(false)`, a value-match condition whose value resolves to 0 evaluates to true. After `setChecked(true)`, only an expected value of 2 matches. `isChecked` should agree with each of these states.

@@ -3,6 +3,8 @@
  * against that model's state. createModel reuses the existing state model, so the state survives a
  * model rebuild. evaluateCondition handles requests that carry the ToggleCondition extension and
  * passes every other request to the base class. isChecked treats state 2 as checked.
+ * setChecked and toggle write the state through the same encoding: 2 for checked and 1 for
+ * unchecked, never the unset state 0, so value-match conditions see what isChecked reports.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
  * Model used by toggle binders; it owns the {@link ToggleStateModel} holding the toggle state.
  */
 public final class ToggleModel extends BaseFragment implements ToggleSource {
+
+  /** State value written for an unchecked toggle; an unset state (0) also reads as unchecked. */
+  private static final int STATE_UNCHECKED = 1;
+
+  /** State value that {@link #isChecked()} reports as checked. */
+  private static final int STATE_CHECKED = 2;
 
   public ToggleModel(BindingScope scope) {
     super(scope);
@@ -66,10 +74,10 @@
                           toggleCondition.value)
                   : 0)
               );
-          // An unset expected state (0) is compared as 1. For example, a value that resolves to 2
-          // matches only while the model's state is 2.
+          // An unset expected state (0) is compared as STATE_UNCHECKED (1). For example, a value
+          // that resolves to 2 matches only while the model's state is 2.
           if (expectedValue == 0) {
-            expectedValue = 1;
+            expectedValue = STATE_UNCHECKED;
           }
           isMatch = (expectedValue
               == ((ToggleStateModel) model).state);
@@ -94,6 +102,24 @@
 
   @Override
   public boolean isChecked() {
-    return ((ToggleStateModel) model).state == 2;
+    return ((ToggleStateModel) model).state == STATE_CHECKED;
+  }
+
+  /**
+   * Sets the toggle state held by the state model. Unchecking writes state 1, never the unset
+   * state 0, so a value-match condition for the unchecked state matches afterwards.
+   */
+  public void setChecked(boolean checked) {
+    ((ToggleStateModel) model).state = checked ? STATE_CHECKED : STATE_UNCHECKED;
+  }
+
+  /**
+   * Flips the toggle state and returns whether it is checked afterwards. Any state other than
+   * checked, including the unset state 0, becomes checked.
+   */
+  public boolean toggle() {
+    boolean checked = !isChecked();
+    setChecked(checked);
+    return checked;
   }
 }
